The lambdas that restart the context menu's composables each carry their own copy of the same routine: take the composer, force the stored flags, call the composable, return Unit. It stands four times in BlockLambda, ScopeUpdateArgs, ContentUpdate and ModifierUpdate, so a change to how a restart works must be made four times, and a slip in one copy compiles without complaint. Please have that routine live in one place, with each class saying only which composable it restarts and with which arguments. Constructors, public fields and what each lambda does when invoked must stay as they are, including the popup content lambda, which does nothing.

Four classes here do one job. BlockLambda under tag 5, ScopeUpdateArgs, ContentUpdate and ModifierUpdate each keep the arguments of an earlier composable call, and on invoke they make that call again. What differs between them is the composable in ComposeHelpers and the arguments it needs. What surrounds the call is the same in each: the composer arrives as Any? and is cast to Composer, the kept flags go through ComposeUtils.updateChangedFlags(this.changed or 1), and the function returns Unit.

That surrounding part is the piece with a rule in it. The `or 1` sets the lowest bit of the kept flags, which in Compose's convention marks the call as forced, so that the composable does not skip itself because its arguments look unchanged. If one copy lost it, the code would still compile, and the lambda would probably run without redrawing anything. Nothing in the classes explains the bit either; it is repeated four times without a comment.

There is also an awkward name clash in every copy. The second parameter of invoke is called changed, and so is the stored field, so each body has to write this.changed to reach the right one. The parameter is never read. Having to keep the two apart once is fine; having to do it in each new restart class is needless.

I want one abstract class, RestartingLambda, which implements ComposableFunction2, keeps changed, and owns the cast, the forced bit and the Unit result. Each concrete class then overrides a single protected function, restart(composer, flags), that receives a typed Composer and finished flags. After that a subclass cannot forget the bit, because it never handles the raw flags unless it goes looking for them.

A smaller alternative is a private helper function taking a lambda, with every invoke delegating to it. It would remove the repeated cast and flags, but each class would still declare the untyped invoke, still have the clashing parameter, and still have to remember to call the helper. Another option is folding all four into one class with a tag, the way BlockLambda already merges two roles. That goes the wrong way: ScopeUpdateArgs holds an Int and a Long in typed fields, and a merged class would have to keep them as Any? and cast them back.

BlockLambda needs care, since it is only sometimes a restart. Today, for any tag but 5, its invoke returns Unit without touching the composer at all. If it simply inherited the shared invoke and tested the tag inside restart, tag 4 would begin to cast the composer and compute flags before doing nothing. That is probably harmless in practice, but it is a difference I have no reason to introduce. So BlockLambda overrides invoke as well, passes to super only for tag 5, and otherwise yields Unit straight away. Its restart function can then assume tag 5 and cast first and second as it does now.

Construction has to stay exactly as it is. ComposeHelpers builds all four classes from Java with positional arguments, for instance new ScopeUpdateArgs(attr, tint, changed, (byte) 1), and assigns the restart ones to a scope's block. I keep the order and types of every constructor parameter; changed merely stops being a property of the subclass and is handed to the base. BlockLambda's three-argument constructor still delegates with 0 for the flags, and that is the form ComposeHelpers uses for tag 4.

The public field matters too. Each class exposes changed through @JvmField, so Java code could read it directly. Declaring it with @JvmField on the base keeps source of that kind compiling, because the field is inherited under the same name and type. The other fields, such as attr, tint, state and modifier, remain where they are. All four types also remain ComposableFunction2, now through the base, so anything that stores or invokes them by that interface is unaffected.

As an example, take a ScopeUpdateArgs with attr 5, tint 0, changed 54 and tag 0. Under the present lines, invoke casts the composer, computes 54 or 1, which is 55, passes 55 to updateChangedFlags, and calls ThemeResourceText(5, 0, composer, result). Under the new lines the base computes the same 55, passes it to the same function, and restart makes the same call with the same result. With changed 0, both give 1. With an already odd value such as 7, both leave it at 7.

For the other branch, take BlockLambda(observed, state, 4) invoked with any composer, even null. Now the tag test fails and the result is Unit. Afterwards the overriding invoke takes its else branch and the result is again Unit, with no cast attempted. Had I skipped that override, a null composer would throw at the cast, which is precisely the case that separates the two designs.

One ordering detail does shift. In BlockLambda the casts of first and second are evaluated before the composer's cast today, and afterwards the composer is cast first. This only shows if several of them are wrong at once, and then only in which of the failing casts is reported. No correct caller can observe it, so I accept it rather than complicate the base.

A test should pin the shared rule through a small subclass that records what it gets: with flags of 54 the value reaching restart equals updateChangedFlags(55), the composer is the same instance, and invoke returns Unit. A second check should invoke a tag 4 BlockLambda with a null composer and expect Unit. The opening comment says the file holds only the members the copy uses, which stops being quite true with a shared base, so I extend that sentence. I also wrap the long constructor lines the way BlockLambda already wraps its own.

@@ -9,7 +9,8 @@
 
 /*
  * The small types of ComposeHelpers, a copy of foundation's text context-menu internals that
- * nothing in the app calls: only the members that copy uses.
+ * nothing in the app calls: only the members that copy uses, and the base class its restart
+ * lambdas share.
  */
 
 /** The menu's state; the copy only passes it on. */
@@ -30,6 +31,21 @@
 }
 
 class CallbackWrapper(@JvmField val callback: ItemCallback, @JvmField val tag: Byte)
+
+/**
+ * A lambda that calls a composable again with the arguments it was last given. It keeps the flags
+ * of that call in [changed]; a subclass keeps the other arguments and names the composable.
+ */
+abstract class RestartingLambda(@JvmField val changed: Int) : ComposableFunction2 {
+    /** Calls the composable with the kept arguments; [flags] are ready to be passed on. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        // The lowest bit forces the call, so that unchanged arguments do not make it skip.
+        restart(composer as Composer, ComposeUtils.updateChangedFlags(this.changed or 1))
+        return Unit
+    }
+}
 
 /**
  * Merged lambdas: tag 10 holds the menu's anchor state and its dismiss slot; tag 27 (a poster in
@@ -53,23 +69,25 @@
 
 /** Merged lambdas: tag 4 is the popup's content, tag 5 restarts ContextBackedContent. */
 class BlockLambda(
-    @JvmField val tag: Byte, @JvmField val changed: Int, @JvmField val first: Any?, @JvmField val second: Any?,
-) : ComposableFunction2 {
+    @JvmField val tag: Byte, changed: Int, @JvmField val first: Any?, @JvmField val second: Any?,
+) : RestartingLambda(changed) {
     constructor(first: Any?, second: Any?, tag: Byte) : this(tag, 0, first, second)
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        if (tag.toInt() == 5) {
-            ComposeHelpers.ContextBackedContent(first as ContentState, second as ContentBlock, composer as Composer, ComposeUtils.updateChangedFlags(this.changed or 1))
-        }
-        return Unit
+    /** Only tag 5 is a restart; tag 4 leaves the composer alone. */
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        if (tag.toInt() == 5) super.invoke(composer, changed) else Unit
+
+    override fun restart(composer: Composer, flags: Int) {
+        ComposeHelpers.ContextBackedContent(first as ContentState, second as ContentBlock, composer, flags)
     }
 }
 
 /** Restarts ThemeResourceText (tags 0 and 1). */
-class ScopeUpdateArgs(@JvmField val attr: Int, @JvmField val tint: Long, @JvmField val changed: Int, @JvmField val tag: Byte) : ComposableFunction2 {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeHelpers.ThemeResourceText(attr, tint, composer as Composer, ComposeUtils.updateChangedFlags(this.changed or 1))
-        return Unit
+class ScopeUpdateArgs(
+    @JvmField val attr: Int, @JvmField val tint: Long, changed: Int, @JvmField val tag: Byte,
+) : RestartingLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ComposeHelpers.ThemeResourceText(attr, tint, composer, flags)
     }
 }
 
@@ -82,18 +100,23 @@
 }
 
 /** Restarts ObservedStateContent (tag 6). */
-class ContentUpdate(@JvmField val state: ContentState, @JvmField val observed: ObservedState, @JvmField val slot: ComposableSlot, @JvmField val changed: Int, @JvmField val tag: Byte) : ComposableFunction2 {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeHelpers.ObservedStateContent(state, observed, slot, composer as Composer, ComposeUtils.updateChangedFlags(this.changed or 1))
-        return Unit
+class ContentUpdate(
+    @JvmField val state: ContentState, @JvmField val observed: ObservedState, @JvmField val slot: ComposableSlot,
+    changed: Int, @JvmField val tag: Byte,
+) : RestartingLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ComposeHelpers.ObservedStateContent(state, observed, slot, composer, flags)
     }
 }
 
 /** Restarts ScaffoldedContent (tag 2). */
-class ModifierUpdate(@JvmField val modifier: androidx.compose.ui.Modifier, @JvmField val content: androidx.compose.runtime.internal.ComposableLambda, @JvmField val changed: Int, @JvmField val tag: Byte) : ComposableFunction2 {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ComposeHelpers.ScaffoldedContent(modifier, content, composer as Composer, ComposeUtils.updateChangedFlags(this.changed or 1))
-        return Unit
+class ModifierUpdate(
+    @JvmField val modifier: androidx.compose.ui.Modifier,
+    @JvmField val content: androidx.compose.runtime.internal.ComposableLambda,
+    changed: Int, @JvmField val tag: Byte,
+) : RestartingLambda(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        ComposeHelpers.ScaffoldedContent(modifier, content, composer, flags)
     }
 }
 
